In a cart product row, the minus and plus buttons look the same whatever the quantity is. A shopper cannot tell that the count is already at 1, that it has reached the stock, or that a selected row is locked, except by pressing a button and seeing that it gets nowhere. Please make a quantity button look faded whenever it cannot take the count further, and keep that look right while the shopper types, after a press, and after a refused change is put back. The buttons must stay pressable and behave as they do now.

When a product row is bound, the code looks up the two buttons and the amount field and writes the item's count into the field. Nothing at that point relates the buttons' appearance to the count, the stock or the selected state. The header comment says a selected row is locked and both buttons return early, so on such a row the shopper meets two controls that look live and do nothing.

The information needed is already at hand. The item carries its count, its stock through getCommodityStock and its selected flag through isClicked, and the amount field holds the number the shopper is looking at. What is missing is a rule that turns those into a look, and a moment to apply it. The rule I want is that minus is live above 1, plus is live below the stock, and neither is live on a selected row.

The harder question is when to apply it. The count on screen can change through the bind, through typing, through the buttons and through restoreCount, which writes the old count back into the field after a failed request. I could call a refresh from each of those, but restoreCount receives only the item, the field and the old count, so it would need both buttons passed through every callback that uses it. All of these routes end in the text of the field changing, so a TextWatcher on the field covers them with one hook.

Rows are recycled, and unlike a click listener, addTextChangedListener adds to a list instead of replacing what is there. Left alone, each bind would stack another watcher, and older ones would go on judging the text by an item the row no longer shows. So I keep the current watcher on the field under a keyed tag, using the field's own id as the key so that it cannot clash with a plain tag, and take it off before attaching the next. I then write the count after attaching, which makes the bind itself run the rule and spares a separate first call.

The watcher runs on every keystroke, while the typed quantity is only committed when the field loses focus. It therefore sees half-finished input: an empty field, or more digits than an int can hold. Parsing must not throw there, so I catch NumberFormatException and leave both buttons faded, since there is no usable number to step from. The watcher only changes the look; it writes nothing to the model and sends nothing.

I fade with alpha and do not call setEnabled(false). Disabling would swallow the press, and the plus handler probably has something to tell the shopper when stock runs out. That response should survive, and alpha leaves it alone. A value of 0.4 should read as inactive while the sign stays legible, though it is worth a look on a real screen.

Take stock 5 and count 5. Today the field shows 5 and both buttons keep their normal look; with the rule, minus stays at full alpha and plus drops to 0.4. With count 1 and the same stock it is the other way round. If the count goes from 4 to 5 and the request is refused, plus fades at 5, and when restoreCount writes 4 back it returns to full alpha. If the shopper types 12 against that stock, plus fades at once and minus stays bright.

Tests should pin the alpha of both buttons at counts 1, 3 and 5 with stock 5, on a selected row, with an empty field and with a number too long for an int. One should bind the same holder to two items with different stock and check that only the second item's stock counts. The adapter is built with null data and given a listener through setOnNotifiChanged, and neither of those changes. Selecting a row has to rebind it for the fade to follow; that is probably what happens already, since the field's enabled state depends on the same flag, but I should confirm it.

@@ -7,11 +7,14 @@
  * restoreCount puts back the count captured before the change. Each of these actions also reports
  * the row position and the view that triggered it to an optional OnNotifiChanged listener. A
  * selected row (isClicked) is locked: both buttons return early and the amount field is disabled.
+ * A quantity button that cannot take the count further is dimmed but stays pressable.
  */
 package com.pelredor.android.shoppinglibrary.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,10 @@
  * row's handlers always act on the item it shows now.
  */
 public class ShoppingCartItemListAdapter extends BaseMultiItemQuickAdapter<ShoppingCartsListModel,BaseViewHolder> {
+    /**
+     * Alpha of a quantity button that cannot take the count further.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * May be null; every call site checks it before calling onChanged.
      */
@@ -110,8 +117,33 @@
                 // read and rewrite the field shown in this row.
                 final Button btnDecrease = helper.getView(R.id.btnDecrease);
                 final EditText etAmount = helper.getView(R.id.etAmount);
+                final Button btnIncrease = helper.getView(R.id.btnIncrease);
+                // Text watchers add up instead of replacing each other, so the one left by the
+                // row's previous bind is taken off first.
+                Object boundWatcher = etAmount.getTag(R.id.etAmount);
+                if (boundWatcher instanceof TextWatcher) {
+                    etAmount.removeTextChangedListener((TextWatcher) boundWatcher);
+                }
+                TextWatcher amountWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dimQuantityButtons(item, s, btnDecrease, btnIncrease);
+                    }
+                };
+                etAmount.addTextChangedListener(amountWatcher);
+                etAmount.setTag(R.id.etAmount, amountWatcher);
+                // Set after the watcher is attached, so binding also sets the look of the buttons.
                 etAmount.setText(item.getCommodityCount() + "");
-                final Button btnIncrease = helper.getView(R.id.btnIncrease);
                 // The typed quantity is committed only when the field loses focus, not on each
                 // keystroke.
                 etAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -440,6 +472,25 @@
         Toast.makeText(mContext, "修改失败", Toast.LENGTH_SHORT).show();
     }
     /**
+     * Dims minus at 1 or lower, plus at the full stock or above, and both when the row is selected
+     * or the field holds no usable number. Only the look changes; presses still arrive.
+     */
+    private void dimQuantityButtons(ShoppingCartsListModel item, CharSequence amount, Button btnDecrease, Button btnIncrease) {
+        boolean canDecrease = false;
+        boolean canIncrease = false;
+        if (!item.isClicked()) {
+            try {
+                int count = Integer.parseInt(amount.toString());
+                canDecrease = count > 1;
+                canIncrease = count < item.getCommodityStock();
+            } catch (NumberFormatException e) {
+                // Empty, or too long for an int while typing: both buttons stay dimmed.
+            }
+        }
+        btnDecrease.setAlpha(canDecrease ? 1f : DIMMED_ALPHA);
+        btnIncrease.setAlpha(canIncrease ? 1f : DIMMED_ALPHA);
+    }
+    /**
      * The view argument tells the host which control fired: the minus or plus button, the amount
      * field, the delete view or the selection icon.
      */
